Several request builders in the publishing view model answer under request codes fixed inside the methods. The match info lookup, the match lists, the not-yet-started lists, posting a plan and the plan price use 1, 2, 3 or 4, and these codes collide: match info and a posted plan both answer under 1, and a match list and the price both answer under 2. A screen that fires two of these cannot tell the results apart. Callers should be able to choose the code for each of these requests, as they already can for the Ht lists and for posting intel. Existing calls must keep their current codes.

The view model already takes two different approaches to request codes. getHtListData, getMyFollowList, getOtherList and releaseTz take a code from the caller and pass it to addReuest. getMatchInfo, getMatchIndexList, getMatchIndexFirstList, releaseCase and getReleasePrice hard-code theirs. getMatchInfo always sends 1, whichever sport it picks. getMatchIndexList always sends 2. getMatchIndexFirstList sends 3 for football and 4 for basketball. releaseCase sends 1, and getReleasePrice sends 2 with bullbils packed as type.

The hard-coded values clash with each other. getMatchInfo and releaseCase share 1, and getMatchIndexList and getReleasePrice share 2. Several screens and fragments are built on ReleaseVm, including the plan-posting step screen and the case fragment. A plan screen plausibly asks for the price and loads matches to pick from, so both arrive under 2 and the result handling, which probably switches on the code, cannot tell them apart. The code exists to route responses, so that is the weakness I want to close.

I want each of these five requests to accept a code from the caller, in the same leading position that getHtListData and getOtherList already use. Existing call sites must keep compiling and keep receiving the codes they get today. So I keep every current signature and turn it into a thin delegate that passes the code it used to hard-code. The new signatures take an extra leading int. Their arity always differs from the old ones (three against two for getMatchInfo, seven against six for the list methods, twelve against eleven for releaseCase, two against one for getReleasePrice), so overload resolution is never ambiguous for any existing call.

One alternative is to renumber the fixed codes so they no longer collide. Callers probably already switch on 1, 2, 3 and 4, so renumbering would silently break their routing. I also considered adding a code parameter to the existing methods in place. That breaks every existing caller, and the instructions are to keep them working. Delegation leaves the old behaviour intact and opens the option.

To make the old defaults visible instead of leaving them as bare digits in five places, I declare public static final int constants for them near the actType field: CODE_MATCH_INFO as 1, CODE_MATCH_LIST as 2, CODE_FOOT_FIRST_LIST as 3, CODE_BASKET_FIRST_LIST as 4, CODE_RELEASE_CASE as 1 and CODE_RELEASE_PRICE as 2. The delegating methods use these. A caller that keeps the default for one request and picks its own code for another can compare against the constant instead of repeating a literal. The constants hold exactly the values the methods used, so nothing on the wire or in the handlers changes.

getMatchIndexFirstList is the one place where the old method used two codes, chosen by vsb. The new overload takes a single code, used for whichever sport vsb selects. The caller already decides the sport, so it knows which list it asked for, and one code keeps the signature in line with the others. The old delegate keeps the split by passing vsb ? CODE_FOOT_FIRST_LIST : CODE_BASKET_FIRST_LIST. getMatchInfo and getMatchIndexList already used one code for both sports, so their new forms just pass the caller's code to both branches.

The bodies move into the new overloads unchanged apart from the code. The map building stays the same: pageNum and pageSize, and lid only when isAll is false. releaseCase keeps its setParams keys and the Gson choice between bean and matchData on the RQ plan type. getReleasePrice still sends bullbils as type. The inline comments that name a fixed code ("both use code 1", "both use request code 2", "under request code 2") become false inside the new overloads. I rewrite them to say the caller's code is used, and note on each old method which default it sends.

For example, getReleasePrice(3) today calls releaseCasePrice with type 3 under code 2. After the change the same call delegates to getReleasePrice(CODE_RELEASE_PRICE, 3), which is still code 2 with type 3. A new call getReleasePrice(7, 3) sends the same parameters under code 7. For the list, getMatchIndexFirstList(false, true, true, 1, 20, 5) today builds pageNum 1 and pageSize 20, drops lid because isAll is true, and calls the basketball endpoint under 4. With the delegate it produces exactly that. getMatchIndexFirstList(9, false, true, true, 1, 20, 5) produces the same map and endpoint under 9.

There are some edge cases. Nothing stops a caller from choosing a code that another request on the same screen also uses. That is no worse than today, and the caller owns the choice. The showLoading and the second flag passed to addReuest stay as they are in every path. releaseCase still always passes true for loading, as before. userFollowTz already takes its code, even though the parameter is called type, so I leave it alone. Renaming it is unrelated to this option.

A test should pin down two things for each of the five methods. The old signature must reach addReuest with its historical code: 1 for getMatchInfo and releaseCase, 2 for getMatchIndexList and getReleasePrice, and 3 or 4 for getMatchIndexFirstList depending on vsb. The new signature must reach addReuest with exactly the supplied code and the same parameter map as the old one, including lid being absent when isAll is true and present as sid otherwise.

For releaseCase, a test should also check that the RQ plan type still serialises bean and any other type still serialises matchData under the caller's code. That keeps the moved body from drifting during the split.

No other file needs to change. Existing screens keep working through the delegates. Screens that hit a collision can move to the coded overloads one call at a time.

@@ -21,6 +21,14 @@
 
 public class ReleaseVm extends BaseVM{
     private int actType;
+
+    // Request codes used by the methods below when the caller does not choose one.
+    public static final int CODE_MATCH_INFO = 1;
+    public static final int CODE_MATCH_LIST = 2;
+    public static final int CODE_FOOT_FIRST_LIST = 3;
+    public static final int CODE_BASKET_FIRST_LIST = 4;
+    public static final int CODE_RELEASE_CASE = 1;
+    public static final int CODE_RELEASE_PRICE = 2;
 
     public ReleaseVm(Application application) {
         super(application);
@@ -75,11 +83,16 @@
 
     // 获取数據
     public void getMatchInfo(boolean showState, int ballType) {
-        // Any ballType other than football goes to the basketball endpoint; both use code 1.
+        // Answers under CODE_MATCH_INFO.
+        getMatchInfo(CODE_MATCH_INFO, showState, ballType);
+    }
+
+    public void getMatchInfo(int code, boolean showState, int ballType) {
+        // Any ballType other than football goes to the basketball endpoint; both use the given code.
         if (ballType == MainUtil.BallType.FOOT.getType()){
-            addReuest(1,showState,true, ((HttpDataSourceImpl)model).getFootMatchInfoData(setParams()));
+            addReuest(code,showState,true, ((HttpDataSourceImpl)model).getFootMatchInfoData(setParams()));
         }else{
-            addReuest(1,showState,true, ((HttpDataSourceImpl)model).getBasketMatchInfoData(setParams()));
+            addReuest(code,showState,true, ((HttpDataSourceImpl)model).getBasketMatchInfoData(setParams()));
         }
     }
 
@@ -91,36 +104,47 @@
 
 
     public void getMatchIndexList(boolean index, boolean showLo,boolean isAll,int pageNum,int pageSize, int sid) {
+        // Answers under CODE_MATCH_LIST for both sports.
+        getMatchIndexList(CODE_MATCH_LIST, index, showLo, isAll, pageNum, pageSize, sid);
+    }
+
+    public void getMatchIndexList(int code, boolean index, boolean showLo,boolean isAll,int pageNum,int pageSize, int sid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // isAll drops the lid filter, so sid is ignored; index picks football over basketball, and
-        // both use request code 2.
+        // both use the given request code.
         if(!isAll){
             map.put("lid",sid);
         }
         if(index){
-            addReuest(2,showLo,  true,((HttpDataSourceImpl)model).getFootMatchList(map));
+            addReuest(code,showLo,  true,((HttpDataSourceImpl)model).getFootMatchList(map));
         }else{
-            addReuest(2,showLo,  true,((HttpDataSourceImpl)model).getBasketMatchList(map));
+            addReuest(code,showLo,  true,((HttpDataSourceImpl)model).getBasketMatchList(map));
         }
     }
 
 
     // 未开赛的赛事获取
     public void getMatchIndexFirstList( boolean vsb, boolean showLo,boolean isAll,int pageNum,int pageSize, int sid) {
+        // The two sports use different codes, CODE_FOOT_FIRST_LIST for football and
+        // CODE_BASKET_FIRST_LIST for basketball.
+        getMatchIndexFirstList(vsb ? CODE_FOOT_FIRST_LIST : CODE_BASKET_FIRST_LIST, vsb, showLo, isAll, pageNum, pageSize, sid);
+    }
+
+    public void getMatchIndexFirstList(int code, boolean vsb, boolean showLo,boolean isAll,int pageNum,int pageSize, int sid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Uses the same lid filter as getMatchIndexList, but the two sports use different codes, 3
-        // for football and 4 for basketball.
+        // Uses the same lid filter as getMatchIndexList; whichever sport vsb picks answers under
+        // the given code.
         if(!isAll){
             map.put("lid",sid);
         }
         if(vsb){
-            addReuest(3,showLo,  true,((HttpDataSourceImpl)model).getFootMatchFirstList(map));
+            addReuest(code,showLo,  true,((HttpDataSourceImpl)model).getFootMatchFirstList(map));
         }else{
-            addReuest(4,showLo, true, ((HttpDataSourceImpl)model).getBasketMatchFirstList(map));
+            addReuest(code,showLo, true, ((HttpDataSourceImpl)model).getBasketMatchFirstList(map));
         }
     }
 
@@ -129,10 +153,19 @@
                             int bookType, int payType, int playType, String matchStr,String planNote
                             ,HotCaseEntity.DataBean.MatchData matchData, HotCaseEntity.DataBean.RQMatchData bean
                             ) {
+        // Answers under CODE_RELEASE_CASE.
+        releaseCase(CODE_RELEASE_CASE, bulbils, title, planFee, price, bookType, payType, playType,
+                matchStr, planNote, matchData, bean);
+    }
+
+    public void releaseCase(int code, int bulbils,String title,  String planFee, String price,
+                            int bookType, int payType, int playType, String matchStr,String planNote
+                            ,HotCaseEntity.DataBean.MatchData matchData, HotCaseEntity.DataBean.RQMatchData bean
+                            ) {
         // matchInfo is the Gson JSON of bean when playType equals the RQ plan type and of
         // matchData otherwise. planNote is sent as content, planFee as price, price as realPrice,
         // bookType as releaseStatus and payType as saleType.
-        addReuest(1, true, true, ((HttpDataSourceImpl) model).releaseCase(setParams(
+        addReuest(code, true, true, ((HttpDataSourceImpl) model).releaseCase(setParams(
                 "bulbils", bulbils,
                 "title", title,
                 "content", planNote,
@@ -151,8 +184,13 @@
     }
 
     public void getReleasePrice(int bullbils){
-        // bullbils is sent as type under request code 2.
-        addReuest(2, true, true, ((HttpDataSourceImpl) model).releaseCasePrice(setParams("type", bullbils)));
+        // Answers under CODE_RELEASE_PRICE.
+        getReleasePrice(CODE_RELEASE_PRICE, bullbils);
+    }
+
+    public void getReleasePrice(int code, int bullbils){
+        // bullbils is sent as type under the given request code.
+        addReuest(code, true, true, ((HttpDataSourceImpl) model).releaseCasePrice(setParams("type", bullbils)));
     }
 
 }
